After a user taps a locked cup and unlocks it through the reward video, returning to the custom cup dialog does nothing. The cup is not selected, it still shows as locked, and tapping it opens the unlock prompt again. The newly unlocked cup should become active and selected as soon as the dialog is back in front.

Tapping a locked cup without ad removal stores its name in cupToActivate and opens the unlock prompt. The prompt's positive button starts FunnyAdActivity, which probably sets the preference flag under that name. The only code that acts on cupToActivate is selectPendingCup, and the fragment calls it only from initViews, which runs once in onActivityCreated. Going out to another activity and coming back does not re-run onActivityCreated. onStart and onResume run again, and onResume just calls requestFocus on the field. So the pending name is never used.

The lock state has the same problem. loadCupItems reads the flags once when the list is built, so the adapter still holds the item as inactive. Because the tap handler checks item.isActive(), the next tap on that cup opens the unlock prompt again.

My fix is to also call selectPendingCup from onResume, after the existing focus request. When selectPendingCup finds the flag true, it rebuilds the items with loadCupItems, gives them to the adapter with setItems, and calls notifyDataSetChanged. Only then does it call scrollToCup. The existing path stays as it is: initViews still calls selectPendingCup. Because cupToActivate is cleared once a cup is selected, the later call in onResume does nothing, and so does any further resume.

I refresh the items rather than checking the preference inside the tap handler, because the refresh also updates how the list looks. Reusing loadCupItems keeps a single source for lock state. scrollToCup already sets the selection and refills the capacity field, so the order of these steps is what matters.

If the user cancels the prompt or leaves the video early, the flag stays false. cupToActivate then stays set, and a later resume picks the cup up if it gets unlocked.

For example, take cup12 in ml, which is index 11. Today, coming back from an unlock leaves the previous selection and capacity in place, and cup12 is still locked. With the fix, onResume reloads the list with cup12 active, selects index 11, and fills the field with 240, or 8.2 in oz. A test should pin down that resuming with cup12's flag true selects index 11 and clears the pending name, and that resuming with the flag false changes nothing.

@@ -156,6 +156,9 @@
         // Runs on every resume, so the field regains focus each time the fragment comes back to
         // the foreground.
         this.capacityEdit.requestFocus();
+        // Coming back from the unlock flow does not rerun initViews, so a cup unlocked meanwhile
+        // is picked up here.
+        selectPendingCup();
     }
 
     public void setListener(CupSelectionListener listener) {
@@ -194,7 +197,8 @@
 
     /**
      * Does nothing when no name is pending; if the preference flag under that name is still false,
-     * cupToActivate is left unchanged.
+     * cupToActivate is left unchanged. Once unlocked, the items are reloaded so the cup shows as
+     * active before it is selected.
      */
     private void selectPendingCup() {
         if(TextUtils.isEmpty(cupToActivate)) {
@@ -202,7 +206,13 @@
         }
         //已解锁则直接选中
         if(AppPreferences.getInstance(getActivity()).getBoolean(cupToActivate,false)) {
-            scrollToCup((CupIconAdapter) iconList.getAdapter(),cupToActivate);
+            CupIconAdapter adapter = (CupIconAdapter) iconList.getAdapter();
+            //刷新解锁状态
+            List<CupItem> cups = new ArrayList<>();
+            loadCupItems(cups);
+            adapter.setItems(cups);
+            adapter.notifyDataSetChanged();
+            scrollToCup(adapter,cupToActivate);
             cupToActivate = null; //消耗掉
         }
     }
